The checkout list adapter repeats the same plus/minus logic twice. The decrease and increase click handlers are near copies that differ only in the direction of the step and the undo. They also route the value through a static counter and a string field that only live for one click. The quantity watcher repeats its "rewrite the text and put the cursor at the end" step, its model lookup and its text reads in several places. I want this logic written once, so the bound, the clamp at zero and the over-limit toast cannot drift apart between the buttons. What users see must stay exactly the same.

Two things in the adapter read the same way and should be the same code: the decrease handler and the increase handler. Each reads the field with Integer.parseInt on the EditText's text, moves the value by one, and compares it with Integer.parseInt(qty). Above the bound, each shows the "Over limit" toast and takes the step back. Each then clamps negatives to 0, turns the value into a string and writes it into the field. The only differences are the sign of the step and the direction of the undo. The decrease over-limit branch does _counter++ and the increase branch does _counter--, so in both cases the undo subtracts the step.

Both handlers also repeat the clamp and the setText in both branches of their if. Each handler therefore holds two copies of the same three lines, spread across two branches that differ only in the toast and the undo. Folding the branches means showing the toast and undoing the step when the bound is exceeded, then clamping and writing once. This is exactly equivalent, because the clamp and the write did not depend on which branch ran.

The static _counter and the instance field _stringVal add nothing. The comment on _counter already says that it only carries the value from the read to the write within one click. Making it static also means every adapter instance shares it, which is an odd thing to leave lying around for a value that belongs in a local variable. Neither field is read anywhere else in the class, and both are private, so no caller depends on them. I remove them along with their comment.

I plan one private method that takes the EditText, a step of -1 or +1, and the bound as the same qty string the handlers already capture. It parses the field and adds the step. If the result is greater than Integer.parseInt of the bound, it shows the toast and subtracts the step again. It then clamps below zero and calls setText with Integer.toString of the value. The two click listeners keep their Log.d lines and their worked-example comments, and each calls this method. I reword those comments slightly, because they talk about "the counter", which no longer exists.

I considered parsing qty into an int once at bind time and passing that around. That would be tidier, but it is not a pure refactor. Today an unparseable total only throws when a button is tapped or the watcher fires. Parsing at bind would throw while the row is displayed. So the bound stays a string, and each use parses it at the same moment as before. Evaluation order inside the step is also unchanged: the field is parsed first, the bound second.

Two worked examples with a bound of 5. The field shows 5 and the user taps increase. Today _counter becomes 6, 6 > 5 holds, the toast shows, _counter goes back to 5, the clamp does nothing and "5" is written. With the new method, the value is 6, the same comparison holds, the toast shows, 6 - 1 gives 5 and "5" is written. Now the field shows 0 and the user taps decrease. Today _counter becomes -1, -1 > 5 is false, the clamp makes it 0 and "0" is written. The new path gives -1, no toast, a clamp to 0, and "0" again.

A negative bound shows that the unified undo really matches the decrease branch. Say the bound is -2 and the field shows 0, then decrease is tapped. The old code gets -1, and -1 > -2 is true, so it toasts and does _counter++ back to 0. The new code gets -1, toasts and subtracts a step of -1, which also gives 0. The results are identical.

The watcher has a smaller version of the same problem. It calls orderSalesModels.get(position) three times. It reads holder.editNumber.getText().toString() three times, once behind a != null check that can never fail, because toString on the Editable does not return null. It also has two copies of "setText, then setSelection at the end of the text". During onTextChanged, the CharSequence s is the field's own text, so s.toString() is the same string as getText().toString(). The original already mixes the two, checking with one and parsing with the other.

Inside onTextChanged I read the model line once into a local and read the text once into a local. I drop the impossible null test and leave the emptiness test. The two "rewrite and move the cursor to the end" sites call a small helper that sets the text and then selects at the field's new length.

The order of effects in the over-limit branch matters, and it is preserved. The model gets the bound first, and only then is the text rewritten. The nested watcher call caused by that setText still finds the stored quantity equal to the new text and returns early. That is the re-entry guard the comment describes. The cursor is placed after the nested call returns, as before, and the toast still follows.

One subtlety decides where the model lookup happens. The watcher must still look the line up when it fires, not when it is bound. checkData can swap in a new list, and deletePositionData removes entries. A watcher that captured the item at bind time could write into an object that is no longer at that position. So the local inside onTextChanged is taken from orderSalesModels.get(position) on every call, exactly like the three inline lookups it replaces. The "text" local is taken before any nested setText. After that point the outer call only reads the field length and shows the toast, so nothing that reads the local sees stale text.

At the top of onBindViewHolder, the bind-time reads of product code, name, quantity, total, category id and photo each call orderSalesModels.get(position) again. Those are all synchronous, within one bind, so taking the item once there is a plain simplification. I add a short comment saying why the watcher does its own lookup instead. The listener-removal block between those lines is carried over unchanged.

The public field orderSalesModels, checkData, deletePositionData, setClickListener and the ClickListener interface keep their names and behaviour. So the activity's construction, its delete path that reads orderSalesModels.get(position).getId(), and its JSON serialization of the list all work as before. The quantities the watcher writes still land in the same list objects the activity serializes.

For tests, I would pin down the observable behaviour around the boundaries. With a bound of 5 and the field at 5, increase leaves "5" and shows the toast. With the field at 3, decrease gives "2" and stores a quantity of 2. With the field at 0, decrease gives "0" with no toast. Typing "7" stores 5 and shows "5" with the cursor at the end. Typing letters also resets to the bound. Clearing the field ends with "0" in both the text and the model. A case with a negative total would confirm that the shared undo matches the old decrease branch.

@@ -39,14 +39,8 @@
 
 public class CheckOutAdapter extends RecyclerView.Adapter<CheckOutAdapter.ViewHolder> {
 
-    /**
-     * Static, so one counter is shared by every instance; it only carries the value from reading
-     * the field to writing it back within one click.
-     */
-    private static int _counter;
     public List<OrderSalesModel> orderSalesModels;
     private Context context;
-    private String _stringVal;
     private ClickListener clickListener;
 
     public CheckOutAdapter(Context context) {
@@ -89,20 +83,23 @@
 
     @Override
     public void onBindViewHolder(final CheckOutAdapter.ViewHolder holder, final int position) {
-        holder.txtProductCode.setText(orderSalesModels.get(position).getProductCode());
-        holder.txtProductName.setText(orderSalesModels.get(position).getProductName());
+        // Read once for this bind only; the watcher below looks the line up again each time it
+        // fires, since the list may have changed by then.
+        OrderSalesModel item = orderSalesModels.get(position);
+        holder.txtProductCode.setText(item.getProductCode());
+        holder.txtProductName.setText(item.getProductName());
         // The watcher from the previous bind sits in the field's tag; taking it off before setText
         // keeps the bound value from being handled as a user edit.
         if (holder.editNumber.getTag() instanceof TextWatcher) {
             holder.editNumber.removeTextChangedListener((TextWatcher) holder.editNumber.getTag());
         }
-        holder.editNumber.setText(String.valueOf(orderSalesModels.get(position).getQty()));
+        holder.editNumber.setText(String.valueOf(item.getQty()));
 
         // Holds the line's total, not its quantity, as text; all three handlers use it as the
         // upper bound.
-        final String qty = String.valueOf(orderSalesModels.get(position).getTotal());
+        final String qty = String.valueOf(item.getTotal());
         String PRODUCT_IMAGE = "http://catalog.example/public/photo/category/" +
-                orderSalesModels.get(position).getCategoryId() + "/" + orderSalesModels.get(position).getPhoto();
+                item.getCategoryId() + "/" + item.getPhoto();
         RequestOptions requestOptions = new RequestOptions()
                 .error(R.drawable.nopic)
                 .priority(Priority.HIGH)
@@ -120,27 +117,10 @@
             public void onClick(View v) {
                 Log.d("src", "Decreasing value...");
 
-                // Example with bound 5: the field shows 3 and the counter becomes 2, which is
-                // within the bound, so 2 is written and the watcher stores it. At 0 the counter
-                // drops to -1 and is clamped back to 0.
-                _counter = Integer.parseInt(String.valueOf(holder.editNumber.getText()));
-                _counter--;
-                //---display the new count---
-                if (_counter > Integer.parseInt(qty)) {
-                    Toast.makeText(context, "Over limit", Toast.LENGTH_LONG).show();
-                    _counter++;
-                    if (_counter < 0) {
-                        _counter = 0;
-                    }
-                    _stringVal = Integer.toString(_counter);
-                    holder.editNumber.setText(_stringVal);
-                } else {
-                    if (_counter < 0) {
-                        _counter = 0;
-                    }
-                    _stringVal = Integer.toString(_counter);
-                    holder.editNumber.setText(_stringVal);
-                }
+                // Example with bound 5: the field shows 3 and the value becomes 2, which is within
+                // the bound, so 2 is written and the watcher stores it. At 0 the value drops to -1
+                // and is clamped back to 0.
+                stepQuantity(holder.editNumber, -1, qty);
             }
         });
 
@@ -149,27 +129,9 @@
             public void onClick(View v) {
                 Log.d("src", "Increasing value...");
 
-                // Example with bound 5: the field shows 5 and the counter becomes 6, which exceeds
-                // the bound, so a toast shows, the counter returns to 5 and 5 is written again.
-                _counter = Integer.parseInt(String.valueOf(holder.editNumber.getText()));
-                //---increase the count by 1---
-                _counter++;
-                //---display the new count---
-                if (_counter > Integer.parseInt(qty)) {
-                    Toast.makeText(context, "Over limit", Toast.LENGTH_LONG).show();
-                    _counter--;
-                    if (_counter < 0) {
-                        _counter = 0;
-                    }
-                    _stringVal = Integer.toString(_counter);
-                    holder.editNumber.setText(_stringVal);
-                } else {
-                    if (_counter < 0) {
-                        _counter = 0;
-                    }
-                    _stringVal = Integer.toString(_counter);
-                    holder.editNumber.setText(_stringVal);
-                }
+                // Example with bound 5: the field shows 5 and the value becomes 6, which exceeds
+                // the bound, so a toast shows, the value returns to 5 and 5 is written again.
+                stepQuantity(holder.editNumber, 1, qty);
             }
         });
 
@@ -182,29 +144,31 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (holder.editNumber.getId() == R.id.editNumber) {
+                    // Looked up on every call, not at bind time, so the write goes to whatever
+                    // line the list holds at this position now.
+                    OrderSalesModel current = orderSalesModels.get(position);
+                    String text = s.toString();
                     // This early return ends the re-entry caused by setText inside the watcher:
                     // the over-limit branch stores the bound in the model before rewriting the
                     // text, so the nested call finds them equal and stops.
-                    if (String.valueOf(orderSalesModels.get(position).getQty()).equals(s.toString())) {
+                    if (String.valueOf(current.getQty()).equals(text)) {
                         return;
                     }
 
-                    if (holder.editNumber.getText().toString() != null && !holder.editNumber.getText().toString().isEmpty()) {
+                    if (!text.isEmpty()) {
                         // Example with bound 5: when the field reads 7, the model gets 5 and the
                         // text is reset to 5; when it reads 4, the model gets 4.
-                        if (exceedsLimit(holder.editNumber.getText().toString(), Integer.parseInt(qty))) {
-                            orderSalesModels.get(position).setQty(Integer.parseInt(qty));
-                            holder.editNumber.setText(qty);
-                            holder.editNumber.setSelection(holder.editNumber.getText().length());
+                        if (exceedsLimit(text, Integer.parseInt(qty))) {
+                            current.setQty(Integer.parseInt(qty));
+                            showAtEnd(holder.editNumber, qty);
                             Toast.makeText(context, "Over limit", Toast.LENGTH_LONG).show();
                         } else {
-                            orderSalesModels.get(position).setQty(Integer.parseInt(s.toString()));
+                            current.setQty(Integer.parseInt(text));
                         }
                     } else {
                         // Empty text becomes "0", which re-enters the watcher, so the model ends
                         // at 0 as long as the bound is not negative.
-                        holder.editNumber.setText("0");
-                        holder.editNumber.setSelection(holder.editNumber.getText().length());
+                        showAtEnd(holder.editNumber, "0");
                     }
                 }
             }
@@ -233,6 +197,23 @@
     @Override
     public int getItemCount() {
         return (orderSalesModels == null) ? 0 : orderSalesModels.size();
+    }
+
+    /**
+     * Moves the field by one step (-1 or 1). A result above the bound shows a toast and the step is
+     * taken back, and the result is never below 0. Only the text is rewritten; the watcher stores
+     * the new value in the model.
+     */
+    private void stepQuantity(EditText field, int step, String bound) {
+        int value = Integer.parseInt(String.valueOf(field.getText())) + step;
+        if (value > Integer.parseInt(bound)) {
+            Toast.makeText(context, "Over limit", Toast.LENGTH_LONG).show();
+            value -= step;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        field.setText(Integer.toString(value));
     }
 
     /**
@@ -245,6 +226,15 @@
         } catch (NumberFormatException e) {
             return true;
         }
+    }
+
+    /**
+     * Rewrites the field and puts the cursor after the new text. The setText re-enters the watcher
+     * before the cursor is placed.
+     */
+    private static void showAtEnd(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
     }
 
     public void setClickListener(ClickListener clickListener) {
